While the favorites list is in edit mode, pressing back asks "确认退出应用？" as if the user wanted to quit the app. The only way out of edit mode is the delete button. Back should behave like a cancel while editing. It should leave edit mode, delete nothing, drop the ticks made in this session and keep the list as it is. Outside edit mode, back should keep asking for confirmation before quitting. Without this, a user who ticks rows by mistake has no obvious way to back out.

Today the back key handler has a single branch for KEYCODE_BACK. It builds an AlertDialog titled "退出提示" with the message "确认退出应用？". "确定" finishes the activity and "取消" does nothing. The key is consumed, because the method returns true whenever keyCode is KEYCODE_BACK. The handler never looks at mIsEditModel. While the adapter shows checkboxes and the delete button is visible, back still offers to quit the whole screen. The other exit from edit mode is the delete button, which deletes whatever is ticked. So the only way to abandon a selection is to untick each row before pressing delete.

Take a concrete case. The user taps edit, ticks two rows, and presses back. Under the present lines the quit dialog appears. Choosing "取消" leaves the screen in edit mode with both rows still ticked. Choosing "确定" finishes the activity, and the static mDeleteChemicalList still holds those two beans with their delete flag set. With the new lines, the same back press shows no dialog. The screen returns to browse mode: the edit button is visible again, the delete button is gone, and the adapter has checkboxes switched off. The two beans have their delete flag reset, the selection list is empty, and the list keeps its rows without a reload. Outside edit mode, back still shows the same dialog with the same texts, and the key is still consumed.

The fix has two parts. The first is an early check in the KEYCODE_BACK case. When mIsEditModel is true, it calls a new cancel method and breaks out of the switch, so the builder is never created. The existing return expression stays as it is, so back is still reported as handled. The second part is the cancel method itself, a public sibling of toEditModel placed directly after it. It walks mDeleteChemicalList and calls setDeleteState(false) on each bean, then clears the list. It then makes the same UI switch that entering edit mode makes, in reverse: mIsEditModel false, mEditBtn visible, mDeleteBtn gone, setShowDelete(false) and notifyDataSetChanged.

I do not route the cancel through the existing switch back to browse mode. That path is built for the delete button, and it probably cancels any running DataLoadTask and reloads only when something was selected. For a cancel I want neither. Cancelling an in-flight load with an empty selection could leave the list empty until the next resume. A reload is pointless when nothing in the database changed. Repeating five short UI lines is cheaper than adding a mode flag to that method.

Resetting the delete flag matters because the beans stay in mListData after a cancel. No reload replaces them. Without the reset, a bean would keep isDeleteState true into the next edit session. toEditModel clears mDeleteChemicalList but does not touch the beans. If the adapter binds its checkboxes from the bean flag, which is probably how it draws them, old ticks would reappear while the selection list is empty. The on-screen state and what actually gets deleted would then disagree. Resetting only the selected beans is enough, since every bean with the flag set was added to the selection list when it was ticked.

Two comments need updating. The javadoc on onKeyDown says back always asks for confirmation, which is no longer true in edit mode. The note on mIsEditModel should say that back leaves edit mode. The comment on the static selection list says toEditModel clears it on entry. That stays true, but the cancel path now clears it as well, so I mention that. Nothing visible to TabActivity changes: it still adds the class as a tab by its class object, and no existing name or signature moves.

There are a few edge cases. Back in edit mode with nothing ticked just switches the mode, and the loop has nothing to reset. The edit button is made visible unconditionally, as it is when leaving edit mode after a delete. That is fine, because the button could only have been pressed while a token was stored. Other keys keep going to the default handling.

A test built on the favorites tab should enter edit mode, tick one or two rows, and send KEYCODE_BACK. It should then assert that onKeyDown returned true and that the activity is not finishing. mDeleteBtn should be GONE, mEditBtn VISIBLE, and the adapter out of delete mode. The row count and the title should be unchanged, and the database should still hold the ticked chemicals. A second case should check that back outside edit mode still brings up the quit dialog.

@@ -54,7 +54,7 @@
 	private List<ChemicalBean> mListData;
 	private ListView mListView;
 
-	// This chemical is edit mode
+	// This chemical is edit mode; the back key leaves it without deleting anything
 	private boolean mIsEditModel = false;
 
 	private Button mEditBtn;
@@ -64,7 +64,7 @@
 
 	/**
 	 * Static, so one selection list is shared by every instance of this activity and outlives each
-	 * one. toEditModel clears it on entry.
+	 * one. toEditModel clears it on entry, and cancelling edit mode with the back key clears it too.
 	 */
 	private static List<ChemicalBean> mDeleteChemicalList = new ArrayList<ChemicalBean>(); // Delete
 	// Chemical
@@ -280,6 +280,27 @@
 	}
 
 	/**
+	 * 取消编辑模式
+	 * 
+	 * Leaves edit mode without deleting anything. The selected beans get their delete flag reset
+	 * and the selection list is emptied, so the rows stay as they are and no reload is started;
+	 * a load still running is left to finish.
+	 */
+	public void cancelEditModel() {
+		for (ChemicalBean chemicalBean : mDeleteChemicalList) {
+			chemicalBean.setDeleteState(false);
+		}
+		mDeleteChemicalList.clear();
+
+		mIsEditModel = false;
+		mEditBtn.setVisibility(View.VISIBLE);
+		mDeleteBtn.setVisibility(View.GONE);
+
+		mChemicalListAdapter.setShowDelete(false);
+		mChemicalListAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 
 	 * 回到浏览模式
 	 * 
@@ -308,13 +329,19 @@
 	}
 
 	/**
-	 * Asks for confirmation before leaving on the back key, which is consumed; every other key goes
-	 * on to the default handling.
+	 * On the back key, which is consumed, leaves edit mode without deleting anything while editing,
+	 * and otherwise asks for confirmation before leaving; every other key goes on to the default
+	 * handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (mIsEditModel) {
+				// 编辑模式下返回键只退出编辑模式
+				cancelEditModel();
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setTitle("退出提示").setMessage("确认退出应用？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
